When someone pins a player, the pin notice only offers a tap that opens the app. The ping notice, raised by the same kind of event, also has an on-my-way button that answers straight from the notification shade. A pinned player who wants to say they are coming has to open the app and find the right slot.

The pin notice should offer the same on-my-way button, with the same label, sending the same slot-tagged reply to the service as the ping button. The ping and finale notices should behave exactly as they do now.

Today the callback posts one of three notices depending on `kind`, and each one follows the same pattern: make sure the channels exist, build a `MainActivity` content intent with a per-kind request code, look up the slot label, fill a `NotificationBuilder` on the "pings.v2" channel and post it under a per-kind id. Only the ping branch (kind 1) adds an action to its notice. It builds an intent back to `MeshService` with the OMW action and a "slot" extra, wraps it in a service `PendingIntent` with request code slot plus 900, and adds it as a `NotificationAction` labelled with `R.string.status_omw`. The pin branch (the default) records the same `EventKind.PING` telemetry and posts a notice that looks almost the same, but it has no action at all.

That gap is the whole problem. Both notices say someone wants this player's attention, and the reply the player would give is the same. The pin notice just lacks the button. Because `MeshService` already handles the OMW action keyed on the "slot" extra, the service side of the reply probably exists already. The pin notice only needs a way to fire it.

I don't want to paste the three action lines a second time into the default branch. The intent action string, the "slot" extra key, the immutable flag 67108864 and the label are exactly what must stay identical between the two notices for the service to treat the presses the same way. Two copies would drift apart sooner or later. So I'll pull the action's construction into a private static helper, `omwAction(MeshService, int slot, int requestCode)`. It builds the intent, wraps it with `PendingIntent.getService` and returns the `NotificationAction` with the `status_omw` label. Both the ping and pin branches call it and pass their own request code.

One shortcut would be to reuse the ping action's request code, slot plus 900, for the pin action too. Since `PendingIntent` matching ignores extras, the pin notice would then get back the very same token as the ping notice. That would work today, because the intents are identical. But the file deliberately keeps request codes distinct per kind, and the comment in the finale branch spells that out. Sharing a code would also be fragile. With only the immutable flag and no update-current flag, whichever notice created the token first would fix its extras. Any later difference between the two intents would be silently lost. So the pin action gets its own code, 600 plus the slot. It sits below the pin content intent's 700 plus the slot and does not clash with 800 or 900. Service and activity `PendingIntent`s are separate types anyway, so 600 only has to stay clear of 900 among service intents.

I also considered adding an extra that tells the service whether the press came from a ping or a pin. Nothing in the service reads such an extra as far as I can tell, so it would be dead data. The pin intent stays byte-for-byte the same as the ping intent apart from the request code, which keeps the service's handling unchanged.

For slot 3 today, the pin branch posts notice 1103 with a content intent from `getActivity` using request code 703 and no actions. After the change it posts the same notice 1103 with the same content intent. It also carries one action labelled with `status_omw`, whose service `PendingIntent` uses request code 603 and wraps an intent to `MeshService` with the OMW action and "slot" set to 3. For slot 3 in the ping branch, nothing changes. The notice is 1003, the content request code is 3, the action's request code is 903 and it has the same label and intent. Afterwards the branch still writes `SummonCall(3, now)` to `PreferenceHolder.summonCall`.

The ping branch changes in form only. The intent and `PendingIntent` used to be built before the builder and held in a local named `service`. Now they are built inside the helper, at the point where the action is added. Creating a `PendingIntent` a few statements later has no visible effect. The title, text, flags, priority, category and the order of `notify` before the `SummonCall` write all stay where they are. Dropping the local `service` also removes a name that shadowed the field of the same name, which helps readability.

The finale branch gets no button. A finale notice is not a call for the player to come over, and the class comment describes no action for it. Its only change is in its comment, which lists the request codes for slot 3. That comment now has to mention 603 for the pin action next to 903 for the ping action, or it would be incomplete.

The header comment at the top of the class says the default kind "records a PING event and posts the pin notice". That stays true, but now that the pin notice carries the same slot-tagged action, I'll extend the sentence so the comment keeps describing what each kind does. The comment above the ping action, which explained the "slot" extra and the label, moves into the helper's javadoc. Those details now live in the helper, and the call site gets a shorter note about the request code.

Some edge cases need thought. `addFlag(16)` makes the notice auto-cancel, but that only happens when the content is tapped, not when an action is pressed. Whether pressing on-my-way dismisses the notice therefore depends on what `MeshService` does with the OMW intent. It probably cancels the ping notice by its id, slot plus 1000, and may not know about 1100 plus the slot. That still has to be checked in the service. If it only clears the ping id, the pin notice would stay up after the press, which is a small follow-up there, not here. Also, the pin branch does not write a `SummonCall`. If the service's OMW handling leans on the stored summon call rather than the "slot" extra, a reply from a pin could be attributed oddly. I expect it uses the extra, since the ping comment says the extra tells the service which slot the action refers to, but it is worth confirming.

A missing `store` still throws `throwUninitializedPropertyAccessException` before anything is posted in every branch. In the pin branch, the new action is added after the title has already read the store, so that order is untouched. A non-`Integer` argument still fails on the cast at the top of each branch. Slots large enough to collide across the 600/700/800/900 bands were already a problem before this change, and the new band doesn't make it worse for realistic slot numbers.

Callers construct `new Handle(this, 0)`, `new Handle(this, 1)` and `new Handle(this, 2)`. The constructor and both public fields keep their signatures, and `invoke` still returns `Unit.INSTANCE`, so none of those call sites change. The only behaviour a caller or user would notice is the new button on the pin notice.

A test should build the pin notice for a slot such as 3 and assert that it has exactly one action labelled with `status_omw`. Its `PendingIntent` should target `MeshService` with the OMW action, carry "slot" equal to 3, and use request code 603. A second check should confirm that the ping notice for the same slot still has its single action at request code 903 and still stores the `SummonCall`. A third should confirm that the finale notice has no actions.

@@ -3,7 +3,8 @@
  * opening MainActivity when tapped. Kind 0 stores the slot in PreferenceHolder.finaleSlot and
  * posts the finale notice. Kind 1 records a PING event, posts a ping notice whose action sends a
  * slot-tagged intent back to MeshService, then stores a SummonCall with the current time. Any
- * other kind records a PING event and posts the pin notice.
+ * other kind records a PING event and posts the pin notice, which carries the same slot-tagged
+ * on-my-way action as the ping notice so a pinned player can answer without opening the app.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
                 Intent intent = new Intent(handle, (Class<?>) MainActivity.class);
                 // The request codes differ by kind so the PendingIntents for one slot do not match
                 // each other: for slot 3 they are 803 here, 3 for ping and 703 for pin, plus 903
-                // for the ping action.
+                // for the ping action and 603 for the pin action.
                 PendingIntent activity = PendingIntent.getActivity(handle, unsetSlot + 800, intent, 67108864);
                 RunPreferences store = handle.store;
                 if (store == null) {
@@ -84,18 +85,14 @@
                     throw null;
                 }
                 String slotLabelOrDefault2 = store2.getSlotLabelOrDefault(unsetSlot2);
-                // The extra "slot" tells MeshService which slot the action refers to when the
-                // intent comes back.
-                Intent intentPutExtra = new Intent(handle2, (Class<?>) MeshService.class).setAction("com.agensum.fentatro.OMW").putExtra("slot", unsetSlot2);
-                PendingIntent service = PendingIntent.getService(handle2, unsetSlot2 + 900, intentPutExtra, 67108864);
                 NotificationBuilder notificationBuilder2 = new NotificationBuilder(handle2, "pings.v2");
                 notificationBuilder2.notification.icon = R.drawable.ic_rg_notification;
                 notificationBuilder2.contentTitle = NotificationBuilder.trimText(handle2.getString(R.string.notif_ping_title, slotLabelOrDefault2));
                 notificationBuilder2.contentText = NotificationBuilder.trimText(handle2.getString(R.string.notif_ping_body));
                 notificationBuilder2.contentIntent = activity2;
-                // The action button's label is the status_omw string and pressing it fires the
-                // service intent above.
-                notificationBuilder2.actions.add(new NotificationAction(0, handle2.getString(R.string.status_omw), service));
+                // The on-my-way action sends a slot-tagged intent back to MeshService; its request
+                // code is the slot plus 900.
+                notificationBuilder2.actions.add(omwAction(handle2, unsetSlot2, unsetSlot2 + 900));
                 notificationBuilder2.addFlag(16);
                 notificationBuilder2.priority = 1;
                 notificationBuilder2.category = "call";
@@ -126,6 +123,9 @@
                 notificationBuilder3.contentTitle = NotificationBuilder.trimText(handle3.getString(R.string.notif_pin_title, store3.getSlotLabelOrDefault(unsetSlot3)));
                 notificationBuilder3.contentText = NotificationBuilder.trimText(handle3.getString(R.string.notif_pin_body));
                 notificationBuilder3.contentIntent = activity3;
+                // Same on-my-way action as the ping notice, under its own request code (slot plus
+                // 600) so the two PendingIntents never match each other.
+                notificationBuilder3.actions.add(omwAction(handle3, unsetSlot3, 600 + unsetSlot3));
                 notificationBuilder3.addFlag(16);
                 notificationBuilder3.priority = 1;
                 notificationBuilder3.category = "call";
@@ -134,4 +134,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the on-my-way action shared by the ping and pin notices. The button's label is the
+     * status_omw string, and pressing it sends an intent back to MeshService whose extra "slot"
+     * tells the service which slot the action refers to. Only the request code differs between
+     * the notices, so a press is handled the same way whichever notice it came from.
+     */
+    private static NotificationAction omwAction(MeshService meshService, int slot, int requestCode) {
+        Intent intentPutExtra = new Intent(meshService, (Class<?>) MeshService.class).setAction("com.agensum.fentatro.OMW").putExtra("slot", slot);
+        PendingIntent pendingIntent = PendingIntent.getService(meshService, requestCode, intentPutExtra, 67108864);
+        return new NotificationAction(0, meshService.getString(R.string.status_omw), pendingIntent);
+    }
 }
